In the student form, school system and entry year are picked separately and never compared. The entry-year picker always offers ten years, so someone on a three-year course can choose a year from nine years back, and choosing a shorter system later leaves an impossible year in place. The host screen should be able to opt in to offering only entry years that fit the chosen system. It should also be told when a newly picked system no longer fits the year, and be able to ask whether the current pair fits. Never change the year silently; screens that do not opt in must behave as today.

The form holds two values that only make sense together: schoolSystem, the length of the course in years, and year, the entry year as text. Today nothing connects them. showYearPicker builds an array of exactly ten strings counting down from the year in today's date, and it never looks at schoolSystem. Picking a system sets the label and the number, and then it is done.

An example makes the gap concrete. Suppose today's date falls in 2024 and the user has picked 三年制, so schoolSystem is 3. The year picker offers 2024 down to 2015. A student who entered a three-year course in 2015 finished long ago, yet the form offers that year as readily as 2023. The add-passenger activity puts both the system and the entry year into the student request, so the mismatch probably goes out with the passenger.

The opposite order has the same hole. If the year is 2019 and the user then picks 三年制, the loop stores 3 and breaks, and 2019 stays beside it. Narrowing the picker alone would not catch this, because the user may never open the year picker again. So I need two things: a list that respects the system, and a signal when a system pick leaves the existing year outside the range.

The first question is what range counts as fitting. A course of n years that starts in the autumn of year Y-n ends in the summer of year Y, so during the first part of Y that student is still enrolled. I therefore keep Y-n in the range, which gives n+1 choices. Cutting off at Y-n+1 would shut out final-year students for months. The price is that late in the year a fresh graduate still gets through. I prefer being lenient there, because the form has no knowledge of a school's calendar and should not refuse a real student.

That rule meets the present list neatly at the top end. For 九年制 it gives 2024 down to 2015, which is ten entries, exactly what the picker offers now. Every shorter system gives a shorter prefix of the same list in the same order. For 三年制 it is 2024, 2023, 2022 and 2021, and for 一年制 just 2024 and 2023. The option only ever takes impossible years away and never introduces a year the user could not pick before.

It has to be opt-in. The existing screen relies on the ten-year list, and changing what it offers without its say would be a surprise. A boolean yearLimitedBySystem, false by default and set through setYearLimitedBySystem, keeps the count at YEAR_CHOICES, which is 10, until a host asks otherwise. Turning it on affects the next time the picker opens; it does not touch the year already held.

For the system pick that breaks the pair, the tempting answer is to move the year to the nearest allowed value. I decide against it. If the year is 2020 under a four-year system and the user taps 一年制 by mistake, clamping turns 2020 into 2023. Correcting the system to 四年制 leaves 2023 in place, which is plausible and wrong, and the real answer is gone. Emptying the year would be no kinder. Opening the year picker straight from the system picker's callback is another idea, but I do not know how PickerView behaves when a second dialog starts while the first may still be closing.

So the form leaves the year alone and tells the host. With the option on, picking 三年制 while the year is 2019 calls onYearConflict with "2019", "三年制" and 2021. The host can word its own message from those, including the earliest year that would do. Under the present lines the same pick stores 3, keeps 2019 and says nothing. Under the new ones it still stores 3 and keeps 2019, and the host hears about it.

The callback should not join OnChoiceStudentListener. The add-passenger activity implements that interface anonymously, so another abstract method there would stop it compiling. A default method might avoid that, but whether it works depends on the Android build settings, which would have to be checked. A small separate interface with its own setter is simpler, and a host that wants only the narrowed list can leave it unset. I gate the call on the option as well, and I say so in the comment on the setter, since a listener that stays quiet for no stated reason would be a trap.

A callback on picks does not cover a passenger loaded from saved data, or a host that wants to check just before submitting. For those, isYearWithinSystem answers for whatever pair the form holds now. It does not depend on the option, because it is a plain question with no side effect. I do not fire the listener on loading: the host starts that itself and can ask right after, and the activity installs its choice listener only after it has filled the form, so a callback at that moment could easily be missed.

The year is text, and a saved record could hold something that is not a plain number. isYearWithinSystem catches NumberFormatException and returns false, because a value that cannot be placed in the range cannot be said to fit. A year later than the current one is also outside, since the picker would never offer it. The form goes on holding the text as it is in both cases.

The system needs a little care too. The picker only yields 1 to 9, but a loaded record may hold zero, and getSystemStr would pass that on unchanged. For the range I treat anything below 1 as DEFAULT_SCHOOL_SYSTEM, which is 4 and is also what the field now starts from, so its initial value does not move. Without that, a zero would shrink the list to the current year alone. I do not correct schoolSystem itself, because that would alter what is submitted.

The picker, the query and the conflict check must agree on the bounds, so all three go through getEarliestYear and one currentYear helper. The helper takes the first four characters of today's date string just as the year picker does now. I make getEarliestYear public because a host that asks isYearWithinSystem and gets false will want the same number for its message that the listener receives.

Tests should first pin the default: with the option off, the picker gets ten years whatever the system is, and a system pick calls nothing. With the option on and Y as the current year, a three-year system should give Y to Y-3 and a nine-year system Y to Y-9. The query should accept Y-3 and Y for three years and refuse Y-4, Y+1 and non-numeric text, and a zero system should reach back to Y-4. Last, a conflicting system pick should call the listener once and leave the year text as it was, while a fitting pick should not call it.

@@ -3,7 +3,9 @@
  * the personal fields and adds school and discount-route fields. Province, school and the two
  * cities are not chosen here: a click calls the OnChoiceStudentListener, and the choice comes back
  * through setProvince, setSchool, setStartCity or setEndCity, which store it and update the label.
- * School system and entry year are picked in place with a PickerView. All six label clicks are
+ * School system and entry year are picked in place with a PickerView. By default the two are
+ * independent; setYearLimitedBySystem limits the offered entry years to the chosen school system,
+ * and isYearWithinSystem tells whether the pair held now fits together. All six label clicks are
  * throttled to the first one within two seconds. initView must run first, and only the Activity
  * constructor calls it.
  */
@@ -62,12 +64,28 @@
      * Holds the number of years, from 1 to 9 when set from the picker. The default of 4 matches
      * label index 3, which initView shows.
      */
-    public int schoolSystem = 4;
+    public int schoolSystem = DEFAULT_SCHOOL_SYSTEM;
     /**
      * Entry year as text; initView sets it from today's date, and setData or the year picker may
      * replace it.
      */
     public String year = "";
+
+    /**
+     * Number of years a course is taken to last when schoolSystem holds no usable number.
+     */
+    private static final int DEFAULT_SCHOOL_SYSTEM = 4;
+    /**
+     * Number of entry years offered while they are not limited by the school system.
+     */
+    private static final int YEAR_CHOICES = 10;
+
+    /**
+     * When true, the year picker offers only entry years that fit schoolSystem, and a system pick
+     * that no longer fits the year is reported to yearConflictListener.
+     */
+    private boolean yearLimitedBySystem = false;
+    private OnYearConflictListener yearConflictListener;
 
 
 
@@ -80,6 +98,19 @@
         void onSchool();
         void onStartCity();
         void onEndCity();
+    }
+
+    /**
+     * Hears that a newly picked school system does not fit the entry year. The form keeps both
+     * values as they are, so it is up to the host to ask the user for another year.
+     */
+    public interface OnYearConflictListener{
+        /**
+         * @param year         entry year the form still holds
+         * @param systemName   label of the school system just picked
+         * @param earliestYear earliest entry year that fits this school system
+         */
+        void onYearConflict(String year, String systemName, int earliestYear);
     }
 
     public AddStudent(Activity context) {
@@ -128,6 +159,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the year picker offers only entry years that fit the school system. Off by
+     * default. The year already held is not changed; the setting counts from the next time the
+     * picker opens.
+     */
+    public void setYearLimitedBySystem(boolean limited) {
+        this.yearLimitedBySystem = limited;
+    }
+
+    /**
+     * Sets who is told when a picked school system does not fit the entry year. It is only called
+     * while setYearLimitedBySystem is on.
+     */
+    public void setOnYearConflictListener(OnYearConflictListener listener) {
+        this.yearConflictListener = listener;
+    }
+
     public ProvinceResultG getProvince() {
         return province;
     }
@@ -167,6 +215,35 @@
     public String getSystemStr() {
         // Returned as text, so 4 becomes "4".
         return schoolSystem+"";
+    }
+
+    /**
+     * Tells whether a student who entered in the held year can still be enrolled under the held
+     * school system. It answers whether or not the year picker is limited.
+     */
+    public boolean isYearWithinSystem(){
+        int entryYear;
+        try {
+            entryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain year cannot be placed in the range.
+            return false;
+        }
+        return entryYear >= getEarliestYear() && entryYear <= currentYear();
+    }
+
+    /**
+     * Earliest entry year that fits the school system. A course of n years begun in year Y-n ends
+     * during year Y, so Y-n still counts.
+     */
+    public int getEarliestYear(){
+        // A loaded passenger may leave schoolSystem at 0, which says nothing about the length.
+        int years = schoolSystem < 1 ? DEFAULT_SCHOOL_SYSTEM : schoolSystem;
+        return currentYear() - years;
+    }
+
+    private int currentYear(){
+        return Integer.parseInt(DateUtil.getTodayDate().substring(0,4));
     }
 
     public String getSchoolClass(){
@@ -291,11 +368,12 @@
     }
 
     public final void showYearPicker(){
-        String[] values = new String[10];
-        // Builds ten choices counting down from the year in today's date: if that year is Y, the
-        // list is Y, Y-1, and so on down to Y-9.
-        int startYear = Integer.parseInt(""+DateUtil.getTodayDate().substring(0,4));
-        for (int i = 0; i < 10; i++) {
+        // Counts down from the year in today's date: if that year is Y, the list is Y, Y-1, and so
+        // on. It ends at Y-9, or at the earliest year that fits the school system when limited.
+        int startYear = currentYear();
+        int count = yearLimitedBySystem ? startYear - getEarliestYear() + 1 : YEAR_CHOICES;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
             values[i] = ""+(startYear - i);
         }
         new PickerView(activity)
@@ -313,6 +391,18 @@
                 break;
             }
         }
+        reportYearConflict(value);
+    }
+
+    private void reportYearConflict(String systemName){
+        if(!yearLimitedBySystem || yearConflictListener == null){
+            return;
+        }
+        // The year is left alone on purpose: after a mistaken system pick the user can go back to
+        // the right one without having lost the year.
+        if(!isYearWithinSystem()){
+            yearConflictListener.onYearConflict(year, systemName, getEarliestYear());
+        }
     }
 
     private void onYearPicked(String year){
